Several chat events have no shared parameter keys. The gif search success and failure events, the goods recommendation click, the association input show event, the self-help menu show and click events, and the quote event all lack keys for the data they plainly need, such as the search keyword, results or error, the clicked position, the list to show, or the quoted message. Matching is by exact string, so every sender and receiver has to invent its own key, and a mismatch silently loses the value. The catalogue should provide these keys next to their events, with the existing names and values left unchanged.

The interface is a flat catalogue of string constants. It has event names such as EVENT_GIF_EXPRESSION_SEARCH_SUCCESS and parameter keys such as EVENT_PARAM_GIF_EXPRESSION_CLICK_VO. The header comment states the contract: matching is by exact string, so the sender and the receiver must use the same constant. That contract only protects events whose payload keys actually live here. Several events have names here but no keys for their payload.

The gaps follow from the events themselves. EVENT_GIF_EXPRESSION_SEARCH_SUCCESS and EVENT_GIF_EXPRESSION_SEARCH_FAILED are declared, but the only gif keys describe a clicked item. A success carries results and a failure carries some error, and neither has a key, nor does the keyword that was searched. EVENT_GOODS_ITEM_CLICK has a key for the clicked view object but none for its position. The association input block already pairs its click with EVENT_PARAM_ASSOCIATION_INPUT_ITEM_INDEX, so the goods block is inconsistent with it. EVENT_SHOW_ASSOCIATION_INPUT_VIEW shows suggestions, but nothing names the suggestion list or the keyword that produced it. The self-help menu has the same gap on its show and click events. EVENT_QUOTE has only DATA_QUOTE, which its comment calls a separate key string, with no key for the quoted message's identity or a short summary.

I want these keys next to the events they belong to, following the existing naming. Constant names get the EVENT_PARAM_ prefix plus the feature's constant stem. Values get the "MPMParam" prefix plus the feature's existing value stem. So the goods keys use "RecommendItem", as in "MPMParamRecommendItemItemClickVO", and the self-help keys use "SelfHelp", as in "MPMParamSelfHelpClickItemVO", even though the constant names say GOODS and INPUT_MENU. Following the value stems keeps a reader who searches for a value string in one feature's family.

I considered a second, separate interface for "payload keys" so this one stays about event names. But this interface already mixes names and keys, grouped by feature with a comment per group. Splitting would break that grouping, and every feature would then need two files to agree. Another option is to reuse one generic key, such as an index key shared by goods, association and self-help. That would make it impossible to tell from the key which event it belongs to, and it does not fit the per-feature naming used everywhere else. So each feature gets its own keys under its own short comment. Each new block sits right after its feature's existing constants, so the existing comments stay accurate unchanged.

Compatibility is simple. Every existing constant keeps its name and value, so code that compiles against the interface today compiles and behaves the same. Nothing in the program references any of the new names yet, so adding them cannot collide. The new values must also not collide with existing ones. Each new string is unique and follows the MPMParam prefix convention.

An example shows the difference. Today, a component that fires EVENT_GIF_EXPRESSION_SEARCH_FAILED has to choose its own key for the error code, say "code". A listener that expects "errorCode" reads null and shows a generic failure. With EVENT_PARAM_GIF_EXPRESSION_SEARCH_ERROR_CODE, both sides use "MPMParamGifExpressionSearchErrorCode" and the code arrives. Similarly, a goods click currently delivers only the view object under "MPMParamRecommendItemItemClickVO". With the new index key, the receiver can also read the position under "MPMParamRecommendItemItemClickIndex", just as association clicks already do under "MPMParamAssociationInputItemIndex".

For the quote event, I cannot be sure what DATA_QUOTE carries at its current call sites, so I leave it and its comment alone. I add separate keys for the quoted message's identifier and a short display summary, and their comment says they travel with EVENT_QUOTE. I state the expected value kind in the comments where it is obvious from the name: indexes are integer positions, and lists hold the same view objects the click keys use. I don't invent anything stricter, because the receivers probably cast the values themselves.

I add no new event names. The task is about the data those events carry, not new interactions. Adding, say, a search-start event would be a different feature.

Because these are pure constants, a test can only pin the values. It should assert that each new key equals its intended string literal. It should also assert that no two parameter keys in the interface share a value, for example by reflecting over the declared String fields and checking that the set of values has the same size as the field list. That guards the exact-match contract from the header comment as the catalogue grows.

@@ -20,12 +20,26 @@
     String EVENT_PARAM_GIF_EXPRESSION_CLICK_VIEW = "MPMParamGifExpressionItemView";
 
     /**
+     * Keys for a gif search: the keyword searched for, the list of results of a successful
+     * search, and the error code and error message of a failed one.
+     */
+    String EVENT_PARAM_GIF_EXPRESSION_SEARCH_KEYWORD = "MPMParamGifExpressionSearchKeyword";
+    String EVENT_PARAM_GIF_EXPRESSION_SEARCH_RESULT = "MPMParamGifExpressionSearchResult";
+    String EVENT_PARAM_GIF_EXPRESSION_SEARCH_ERROR_CODE = "MPMParamGifExpressionSearchErrorCode";
+    String EVENT_PARAM_GIF_EXPRESSION_SEARCH_ERROR_MSG = "MPMParamGifExpressionSearchErrorMsg";
+
+    /**
      * Goods recommendation events for an item click and for closing, with a key for the clicked
      * item's view object.
      */
     String EVENT_GOODS_ITEM_CLICK = "MPMEventRecommendItemItemClick";
     String EVENT_GOODS_ITEM_CLOSE = "MPMEventRecommendItemClose";
     String EVENT_PARAM_GOODS_ITEM_CLICK_VO = "MPMParamRecommendItemItemClickVO";
+
+    /**
+     * Key for the integer position of the clicked goods item.
+     */
+    String EVENT_PARAM_GOODS_ITEM_CLICK_INDEX = "MPMParamRecommendItemItemClickIndex";
 
     /**
      * Association input keys: an item click, its index and view object, and events that show the
@@ -39,6 +53,13 @@
     String EVENT_HIDE_ASSOCIATION_INPUT_VIEW = "MPMEventHideAssociationInput";
 
     /**
+     * Keys for showing the suggestion view: the keyword the suggestions were made for, and the
+     * list of suggestion view objects to show.
+     */
+    String EVENT_PARAM_ASSOCIATION_INPUT_KEYWORD = "MPMParamAssociationInputKeyword";
+    String EVENT_PARAM_ASSOCIATION_INPUT_ITEM_LIST = "MPMParamAssociationInputItemList";
+
+    /**
      * Self-help menu events that show and hide it and handle an item click, with a key for the
      * clicked item's view object.
      */
@@ -46,6 +67,13 @@
     String EVENT_HIDE_INPUT_MENU_VIEW = "MPMEventHideSelfHelpMenu";
     String EVENT_INPUT_MENU_ITEM_CLICK = "MPMEventSelfHelpItemClick";
     String EVENT_PARAM_INPUT_MENU_CLICK_VO = "MPMParamSelfHelpClickItemVO";
+
+    /**
+     * Keys for the self-help menu: the integer position of the clicked item, and the list of item
+     * view objects to show with the show event.
+     */
+    String EVENT_PARAM_INPUT_MENU_CLICK_INDEX = "MPMParamSelfHelpClickItemIndex";
+    String EVENT_PARAM_INPUT_MENU_ITEM_LIST = "MPMParamSelfHelpItemList";
 
     /**
      * Background change event, with keys for a color, a background image and a foreground image.
@@ -71,4 +99,11 @@
     String EVENT_QUOTE = "MPMEventQuote";
 
     String DATA_QUOTE = "MPMDataQuote";
+
+    /**
+     * Keys that travel with the quote event: the identifier of the quoted message and a short
+     * summary of it for display.
+     */
+    String EVENT_PARAM_QUOTE_MESSAGE_ID = "MPMParamQuoteMessageId";
+    String EVENT_PARAM_QUOTE_SUMMARY = "MPMParamQuoteSummary";
 }
